When the referral list has already been loaded and a later refresh fails, the screen throws away what the user was looking at. A network failure or an unreadable response hides the list and shows the empty-state panel, as if there were no referrals at all. A response that breaks partway through parsing also leaves the stored list half rebuilt. The screen should keep the referrals it already shows when a refresh fails, and only briefly tell the user that the refresh did not work. A first load that fails should still show the empty-state panel as it does today.

Today both failure paths do the same three things. One is `onResult`, which the request layer probably calls on a transport error. The other is the catch block in `onResultWithData`. Each sets `emptyMessageText` to a fallback message, makes `emptyStatePanel` visible and hides `expandableList`. Neither checks whether a good list is already on screen. So one failed pull-to-refresh replaces valid data with the empty state.

There is a second, quieter problem in the success path. `this.activity.itemList.clear()` runs before the loop that reads each array element. If `getJSONObject` or one of the `getString` calls throws partway through, `itemList` is left holding only the entries parsed before the failure. The adapter already attached to `expandableList` was built over that same `itemList` object, so even a fix that only changes the visibility calls would keep showing corrupted data. To keep the old list on a failed refresh, the old list has to survive the parse.

I will parse into a local `ArrayList<HashMap<String, Object>>` and only clear and refill `itemList` once every element has been read. The loop body stays the same and still assigns each row to `this.activity.cacheMap`. The row is added to the local list instead of straight into `itemList`. This assumes `itemList` and `cacheMap` are typed with `HashMap<String, Object>` rows, matching the `HashMap<String, Object>` data maps this callback interface uses. That is probably so, but it still has to be checked against the activity's field declarations. The other option is a first pass that only validates the array. That would repeat every key lookup and keep two loops in step, so I prefer the staging list.

The three repeated visibility lines become one private helper that both failure paths call with the message they already pass. If `itemList` is non-empty and `expandableList` is currently visible, the helper shows the message as a short `Toast` and leaves the list and panel alone. Otherwise it does exactly what the code does now. The visibility check matters. The branch where the server answers with a false status shows the empty panel but never clears `itemList`. Without the check, a later network error would show a toast over a hidden list and the user would see neither data nor the panel. I deliberately leave that false-status branch alone. There the server is stating that there is nothing to show, so replacing the list with its message is correct. `Toast` needs `android.widget.Toast` and the staging list needs `java.util.ArrayList`.

Take a screen that loaded three referrals and then refreshes. If the refresh reaches `onResult`, the current code hides the three rows and shows the empty panel with the fallback text. With the change, the three rows stay and the same text appears as a toast. If instead the refresh returns an array whose second element lacks one of the fields, the current code has already cleared `itemList` and added the first row. It then throws and shows the panel over a one-element list. With the change, the exception fires before `itemList` is touched, so it still holds the original three rows and the list stays up with a toast. On a first launch with no network, `itemList` is empty. The helper falls through to the panel and behaves as before.

Nothing a caller passes or receives changes. The class still implements the same two `ResponseCallback` methods with the same signatures. A successful response still builds a fresh `ReferListAdapter` over `itemList` and shows the list.

A test should load a non-empty list, then deliver a network failure and check that the list stays visible with `itemList` unchanged. It should then deliver a response with a malformed element and check that `itemList` keeps its earlier contents. It should also confirm that a failure on an empty screen still shows `emptyStatePanel`, and that a false-status response still hides the list.

@@ -1,7 +1,9 @@
 package com.talsatia.montasir.freefire;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,15 +30,17 @@
                 return;
             }
             JSONArray jSONArray = jSONObject.getJSONArray(StringCipher.decode(""));
-            this.activity.itemList.clear();
+            ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 this.activity.cacheMap = new HashMap<>();
                 this.activity.cacheMap.put(StringCipher.decode(""), jSONObject2.getString(StringCipher.decode("")));
                 this.activity.cacheMap.put(StringCipher.decode(""), jSONObject2.getString(StringCipher.decode("")));
                 this.activity.cacheMap.put(StringCipher.decode(""), jSONObject2.getString(StringCipher.decode("")));
-                this.activity.itemList.add(this.activity.cacheMap);
+                loadedItems.add(this.activity.cacheMap);
             }
+            this.activity.itemList.clear();
+            this.activity.itemList.addAll(loadedItems);
             ReferListAdapter referListAdapter = new ReferListAdapter(this.activity, this.activity.itemList);
             this.activity.expandableList.setAdapter(referListAdapter);
             referListAdapter.notifyDataSetChanged();
@@ -44,15 +48,21 @@
             this.activity.emptyStatePanel.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.emptyMessageText.setText(StringCipher.decode(""));
-            this.activity.emptyStatePanel.setVisibility(View.VISIBLE);
-            this.activity.expandableList.setVisibility(View.GONE);
+            showLoadFailure(StringCipher.decode(""));
         }
     }
 
     @Override
     public void onResult(String tag, String message) {
-        this.activity.emptyMessageText.setText(StringCipher.decode(""));
+        showLoadFailure(StringCipher.decode(""));
+    }
+
+    private void showLoadFailure(String message) {
+        if (!this.activity.itemList.isEmpty() && this.activity.expandableList.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.emptyMessageText.setText(message);
         this.activity.emptyStatePanel.setVisibility(View.VISIBLE);
         this.activity.expandableList.setVisibility(View.GONE);
     }
